Uploads to the device, from a local file or from a URL, are weaker than single writes. Each chunk is sent without the size-based time allowance that write() gives the same number of bytes, so a large chunk on a slow link can be cut off. If an upload breaks with an exception, the source stream stays open. URL uploads also take their modified time from a local path that often does not exist, which stamps the device file with time zero. Uploads should get write()'s allowance, always release their source, and carry the URL's own modified time, or leave the device's time alone when none is known.

The two upload methods, copyFileFromClient and copyFileFromClientFromUrl, do the same job with two copies of the same loop. Each creates the device file, reads a chunk, sends it with in_.WriteFile, advances filePos and finally sets the modified time. The only real differences are where the bytes come from and how the time is found. Any fix to the transfer has to be made twice as things stand, and all three weaknesses I care about sit in that duplicated part or right beside it.

The first weakness is the timeout. write() builds a relative timeout policy from the byte count, with a floor of 30000, and sends through a reference that carries it. The comment above write() states plainly that the copy methods call in_.WriteFile directly and do not use this timeout. So the same bytes get different treatment depending on which method sends them, and the uploads are the ones likely to send large chunks.

With values: for a chunk of 2,000,000 bytes, write() asks for a timeout of 2,000,000. An upload sending the same chunk uses in_ with no override, so whatever limit the ORB applies by default decides. On a slow link that is probably the smaller number. With the new lines the upload calls withTimeoutFor(count), which gives 2,000,000 for that chunk and 30000 for a final chunk of 500 bytes, exactly the figures write() gets.

The second weakness is the stream. clientStream.close() comes after the loop, and the comment there admits that an exception from a read or write goes to the catch blocks without reaching it. If the device goes away halfway, WriteFile throws COMM_FAILURE, the method returns kCommFailure, and the file handle or network connection stays open until the garbage collector gets to it. On Windows an open handle can also stop the user from deleting or replacing the source file, which is a confusing side effect of a failed upload.

The third weakness belongs to the URL variant alone. It builds new File(url.getFile()) and asks that for lastModified(). This only makes sense for a file URL whose path needs no escaping. Take a web URL whose path is /files/part.vp: getFile() returns that path, File looks for it on the local disk, finds nothing and returns 0, and setFileModifiedTime(devicePath, 0) stamps the device file with the epoch. If a local file happens to have that path, its unrelated time is used instead, which is worse because it looks plausible.

A file URL with a space in the name fails too, since getFile() keeps the %20 and the File lookup misses. Asking the URLConnection avoids all of this. For the web example with a Last-Modified header equal to 1709632800000 milliseconds, getLastModified() returns that number and the device receives 1709632800 seconds. A plain file URL should still yield the file's own time, because the connection for that scheme reads it from the file.

getLastModified() returns 0 when the source does not say. I do not want to pass that on, because 0 is the same wrong stamp we have today. In that case the time step is skipped and the device file keeps whatever time the device gave it when it was written. The result is then the kOk from the transfer. This is a visible difference for URL uploads, and it is the one the request wants.

For the shape of the solution, I move the transfer into one private method, copyStreamToDevice, that takes an InputStream and a device path. The two public methods keep their signatures and each does only what is its own: open the source, hand it over, then set the time if the transfer returned kOk. The body of copyFileFromClient already has the fuller comments, so it becomes the shared method and the URL copy of the loop goes away. The error funnel text stays "FileManager.copyFileFromClient()" for both, which is what the URL method reports already.

The obvious alternative is to have the loop call the public write(), which already has the timeout. I decide against it because write() has its own catch blocks. A failure would then be funnelled as "FileManager.write()", and an unlisted SystemException would come back as kCommFailure, whereas the uploads turn it into kFailed through their generic catch. Extracting just the timeout part into withTimeoutFor gives both paths the same allowance without altering how either reports errors.

I size the timeout per chunk and do not set one large override for the whole upload. One reference sized for a full buffer would save a few narrow calls, but it would also let a tiny last chunk hang as long as a full one. write() builds its reference per call already, so doing it per chunk follows an accepted cost. One consequence needs checking against the ORB in use: when the allowance runs out, the exception may be TRANSIENT, which maps to kCommFailure and marks status_, or another system exception, which the uploads report as kFailed.

The order of checks in the public methods matters. badStatus() has to be tested before the source is opened, so a bad connection combined with a missing local file still answers kCommFailure and not kFailed. A missing file throws from the FileInputStream constructor before the device is touched, so no empty device file gets created, and the generic catch gives kFailed as it does now. The same holds for getInputStream() on an unreachable URL, which takes the place of openStream().

For closing, I keep the explicit close after the loop and add a finally block around the shared method. The explicit one preserves the present result when close itself fails, which is kFailed. The finally block covers every exception path, and closing a second time is harmless for these streams. Its own IOException is swallowed on purpose: by then err holds the real cause, and a close failure must not replace a kCommFailure. The close stays in the shared method so neither caller can forget it.

Known callers such as FileCameraDeviceModel and PatternSortDatabase call copyFileFromClient with two strings and take the returned ErrorType, so they are unaffected in form. The local-file time step keeps its arithmetic: lastModified() divided by 1000, so 12,345 ms still becomes 12, and it is still read after the transfer. I leave copies from the device to the client alone, since they go through a different remote call and are a question of their own.

Tests should use a fake IFileManager. One pins the failure path: WriteFile throws COMM_FAILURE on the second chunk, the source stream must report closed and the result must be kCommFailure. Another uses a URL with a custom stream handler whose connection returns a fixed last-modified value, and checks the seconds passed to SetFileModifiedTime; with 0, that call must not happen and the result must be kOk. A third checks that a missing local file gives kFailed with no Create call. The timeout is harder to observe, but since write() and the uploads share withTimeoutFor, checking it for 500 and for 2,000,000 bytes covers both.

@@ -107,6 +107,28 @@
    {
       if (badStatus()) return ErrorType.kCommFailure;
       ErrorType err = ErrorType.kNotFound;
+      try{
+         // A missing local file throws here, before the device file is created.
+         err = copyStreamToDevice(new FileInputStream(clientPath), devicePath);
+
+         // File.lastModified gives milliseconds, and the division truncates to whole seconds,
+         // e.g. 12,345 ms becomes 12. A missing file gives 0.
+         if (err.equals(ErrorType.kOk))
+            err = setFileModifiedTime(devicePath, new File(clientPath).lastModified() / 1000);
+      }catch( java.lang.Exception e ){
+         err = ErrorType.kFailed;
+      }
+
+      return err;
+   }
+
+   /**
+    * Transfer shared by both uploads: creates the device file and writes the stream to it chunk by
+    * chunk. The stream is always closed; setting the modified time is left to the caller.
+    */
+   private ErrorType copyStreamToDevice( InputStream clientStream, String devicePath )
+   {
+      ErrorType err = ErrorType.kNotFound;
 
       byte writeBuffer[] = new byte[BUFFER_SIZE];
       org.omg.CORBA.IntHolder bytesWritten = new org.omg.CORBA.IntHolder();
@@ -119,12 +141,10 @@
       ErrorTypeHolder eh = new ErrorTypeHolder(ErrorType.kOk);
       try{
 
-         FileInputStream clientStream = new FileInputStream(clientPath);
-
          if(clientStream != null)
          {
-            // The device file is created before any write. A non-kOk result skips the loop and
-            // the modified-time step, so eh.value keeps it.
+            // The device file is created before any write. A non-kOk result skips the loop, so
+            // eh.value keeps it.
             eh.value = in_.Create(devicePath, 11, 896);
 
             // write to device target
@@ -138,30 +158,22 @@
                {
                   // count, not BUFFER_SIZE, is sent, so only the filled part of the last partial
                   // chunk is written.
-                  eh.value = in_.WriteFile( devicePath, filePos, writeBuffer, count, bytesWritten, nextFilePos);
+                  eh.value = withTimeoutFor(count).WriteFile( devicePath, filePos, writeBuffer, count, bytesWritten, nextFilePos);
                   filePos = nextFilePos.value;
                }
             }
 
-            // Closed before the time step; on a read or write exception the catch blocks below run
-            // without reaching this line.
+            // A failing close here still counts as kFailed; on a read or write exception the
+            // finally block below closes the stream instead.
             clientStream.close();
-			   
-            // get the file modified time
-            File f = new File(clientPath);
-
-            // File.lastModified gives milliseconds, and the division truncates to whole seconds,
-            // e.g. 12,345 ms becomes 12. A missing file gives 0.
-            if (eh.value.equals(ErrorType.kOk))
-               eh.value = setFileModifiedTime(devicePath, f.lastModified() / 1000);
          }
          else
          {
             eh.value = ErrorType.kFailed;
          }
 
-         // On the normal path this replaces the kNotFound default with the last create, write or
-         // time result.
+         // On the normal path this replaces the kNotFound default with the last create or write
+         // result.
          err = eh.value;
 
       }catch( org.omg.CORBA.OBJECT_NOT_EXIST ne ) {
@@ -178,74 +190,36 @@
          ixsarix.ErrorFunnel.funnelError(this,cf,"FileManager.copyFileFromClient()");
       }catch( java.lang.Exception e ){
          err = ErrorType.kFailed;
+      }finally{
+         // Reached on every path; closing an already closed stream does nothing.
+         try{
+            if(clientStream != null) clientStream.close();
+         }catch( java.io.IOException e ){
+            // err already holds the outcome of the copy
+         }
       }
 
       return err;
    }
 
    /**
-    * Same flow as copyFileFromClient, but the source bytes come from the URL's stream instead of a
-    * local path.
+    * Same flow as copyFileFromClient, but the source bytes and the modified time come from the
+    * URL's connection instead of a local path.
     */
    public ErrorType copyFileFromClientFromUrl( java.net.URL url, String devicePath )
    {
       if (badStatus()) return ErrorType.kCommFailure;
       ErrorType err = ErrorType.kNotFound;
-
-      byte writeBuffer[] = new byte[BUFFER_SIZE];
-      org.omg.CORBA.IntHolder bytesWritten = new org.omg.CORBA.IntHolder();
-      org.omg.CORBA.IntHolder nextFilePos = new org.omg.CORBA.IntHolder(0);
-      int filePos = 0;
-      int count = 0;
-
-      ErrorTypeHolder eh = new ErrorTypeHolder(ErrorType.kOk);
-      try{
-
-         // openStream may throw IOException, which lands in the generic catch as kFailed.
-         InputStream clientStream = url.openStream();
-
-         if(clientStream != null)
-         {
-            eh.value = in_.Create(devicePath, 11, 896);
-
-            // write to device target
-            while( count != -1 && eh.value.equals(ErrorType.kOk) )
-            {
-               count = clientStream.read(writeBuffer, 0, BUFFER_SIZE);
-               if( count != -1 )
-               {
-                  eh.value = in_.WriteFile( devicePath, filePos, writeBuffer, count, bytesWritten, nextFilePos);
-                  filePos = nextFilePos.value;
-               }
-            }
-
-            clientStream.close();
-			   
-            // get the file modified time
-            File f = new File(url.getFile());
-
-            if (eh.value.equals(ErrorType.kOk))
-               eh.value = setFileModifiedTime(devicePath, f.lastModified() / 1000);
-         }
-         else
-         {
-            eh.value = ErrorType.kFailed;
-         }
-
-         err = eh.value;
-
-      }catch( org.omg.CORBA.OBJECT_NOT_EXIST ne ) {
-         status_ = ErrorType.kObjectDoesNotExist;
-         err = ErrorType.kObjectDoesNotExist;
-         ixsarix.ErrorFunnel.funnelError(this,ne,"FileManager.copyFileFromClient()");
-      }catch( org.omg.CORBA.TRANSIENT t ){
-         status_ = ErrorType.kCommFailure;
-         err = ErrorType.kCommFailure;
-         ixsarix.ErrorFunnel.funnelError(this,t,"FileManager.copyFileFromClient()");
-      }catch( org.omg.CORBA.COMM_FAILURE cf ){
-         status_ = ErrorType.kCommFailure;
-         err = ErrorType.kCommFailure;
-         ixsarix.ErrorFunnel.funnelError(this,cf,"FileManager.copyFileFromClient()");
+      try{
+         // Opening may throw IOException, which lands in the generic catch as kFailed.
+         java.net.URLConnection source = url.openConnection();
+         err = copyStreamToDevice(source.getInputStream(), devicePath);
+
+         // Milliseconds, or 0 when the source reports no time; the device file then keeps the
+         // time it got from being written.
+         long modifyTime = source.getLastModified();
+         if (err.equals(ErrorType.kOk) && modifyTime != 0)
+            err = setFileModifiedTime(devicePath, modifyTime / 1000);
       }catch( java.lang.Exception e ){
          err = ErrorType.kFailed;
       }
@@ -728,8 +702,26 @@
    }
 
    /**
-    * Writes one chunk through a reference that carries a per-call timeout; the copy methods call
-    * in_.WriteFile directly and so do not use this timeout.
+    * Returns a reference to the same remote object that carries a timeout sized for sending count
+    * bytes in one call.
+    */
+   private IFileManager withTimeoutFor( int count )
+   {
+      // Create a relative timeout policy
+      long timeout = count;
+      // The timeout grows with the byte count but never drops below 30000: a 10,000-byte write
+      // gets 30000, and a 2,000,000-byte write gets 2,000,000.
+      if (timeout < 30000) timeout = 30000;
+      org.omg.CORBA.Policy p = Orb.createRelativeTimeoutPolicy(timeout);
+      // _set_policy_override returns a new reference carrying the policy, which is narrowed
+      // back to IFileManager. in_ itself keeps no override, so other methods are unaffected.
+      return IFileManagerHelper.narrow(in_._set_policy_override(new org.omg.CORBA.Policy[] { p },
+                                  org.omg.CORBA.SetOverrideType.ADD_OVERRIDE));
+   }
+
+   /**
+    * Writes one chunk through a reference that carries a per-call timeout; the uploads size the
+    * timeout of each of their chunks the same way.
     */
    public ErrorType write( String path, int filePos, byte[] buf, int count,
                            org.omg.CORBA.IntHolder countWritten,
@@ -739,19 +731,7 @@
       ErrorType err = ErrorType.kOk;
       try{
 
-         // Create a relative timeout policy
-         long timeout = count;
-         // The timeout grows with the byte count but never drops below 30000: a 10,000-byte write
-         // gets 30000, and a 2,000,000-byte write gets 2,000,000.
-         if (timeout < 30000) timeout = 30000;
-         org.omg.CORBA.Policy p = Orb.createRelativeTimeoutPolicy(timeout);
-         // _set_policy_override returns a new reference carrying the policy, which is narrowed
-         // back to IFileManager. in_ itself keeps no override, so other methods are unaffected.
-         IFileManager inWithPolicy =
-              IFileManagerHelper.narrow(in_._set_policy_override(new org.omg.CORBA.Policy[] { p },
-                                  org.omg.CORBA.SetOverrideType.ADD_OVERRIDE));
-
-         err = inWithPolicy.WriteFile(path, filePos, buf, count, countWritten, nextFilePos);
+         err = withTimeoutFor(count).WriteFile(path, filePos, buf, count, countWritten, nextFilePos);
       }catch( org.omg.CORBA.OBJECT_NOT_EXIST ne ) {
          status_ = ErrorType.kObjectDoesNotExist;
          err = ErrorType.kObjectDoesNotExist;
